The merchant photo list loads exactly once, when the screen opens, and cannot be reloaded. Pull refresh is switched off, and the empty view does nothing when tapped. If the photos change, or the first load comes back empty, the user has to leave the screen and open it again.

A reply that does not parse as a photo list is worse: it throws while being read and can take the screen down.

The user should be able to pull down to reload and tap the empty view to retry. A reply that cannot be read should be reported instead of crashing. Photos already on screen should stay when such a reply arrives.

Right now `initData` wires up the toolbar, the empty view texts and the adapter. It turns both `setLoadingMoreEnabled` and `setPullRefreshEnabled` off and calls `getList` a single time. The comment above those calls says so plainly: the list is filled once. `updateOrderPhotoList` is the only consumer of the reply. It decrypts the reply with `DesUtil.decode`, parses it with Gson into `List<OrderPhtotBean>`, toggles `llEmpty` and hands the result to `ada.resetItems`. Nothing else in the screen ever asks for the list again.

That causes two separate problems. The first is the missing reload. There is no pull refresh and `llEmpty` has no click listener. So a user who sees "暂无证照信息" because the photos were not uploaded yet, or who expects a freshly uploaded photo, can only back out and re-enter through the order detail screen. The second is robustness. `gson.fromJson(s, type)` throws `JsonSyntaxException` when the decrypted text is not a JSON array, for example an object-shaped error body or truncated text. Nothing catches it, so the exception escapes a view callback. On the main thread that means a crash.

For reloading I want both gestures people expect from a list like this. Pull-to-refresh is already built into `XRecyclerView`. I only need to enable it and give it a `LoadingListener` whose `onRefresh` calls `getList()` again. `getList` builds the same envelope every time from `merchantid`, `StringUtils.getuNo()`, `getdNo()` and the key. It keeps no state between calls, so calling it repeatedly is safe. The listener interface also requires `onLoadMore`. Loading more stays disabled because the whole list arrives in one reply, so that method just calls `recycle.loadMoreComplete()` in case it is ever triggered. The second gesture is a click listener on `llEmpty` that also calls `getList()`. That covers the case where the list is empty and there may be too little content to pull on comfortably.

I considered tracking an "in flight" flag so a second tap or pull does not send a duplicate request. I decided against it. The contract gives this screen no failure callback I can rely on, so a flag set before the request might never be cleared after a network error. That would block every later retry. A duplicate request is harmless by comparison: each reply simply resets the adapter with the full list.

The refresh spinner has to stop when the reply arrives. `recycle.refreshComplete()` goes at the very top of `updateOrderPhotoList`, before decoding, so it runs on every path through the method, including the parse failure. When no pull was in progress the call should be a no-op in `XRecyclerView`. When the request fails at the network level the presenter probably reports it through the base activity rather than through this callback. In that case the spinner would keep turning until the next successful reply. That path still has to be checked in the base class, and it is the one piece this screen cannot close by itself.

For the parse failure, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. I catch that type because it is what Gson throws for malformed text or for a JSON shape that does not match `List<OrderPhtotBean>`. I do not want a broader catch that would hide real bugs in the adapter. On failure I return early, without touching the adapter. The alternative was to reset the adapter to an empty list, but that would wipe photos the user is already looking at just because a refresh went wrong.

What to show on failure depends on what is already on screen, so a small private method `showLoadFailed` decides it. If `ada.getItemCount()` is zero, it switches `tvEmpty` to a failure text that invites a tap and shows `llEmpty`. Since `llEmpty` now retries on click, that text is honest. If items are already shown, it leaves the list alone and shows a short `Toast` saying the refresh failed. `OrderPhotoAda` is passed to `recycle.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. I am assuming it reflects the items given to `resetItems`, which is very likely for an adapter with that method. XRecyclerView wraps the adapter internally, which is exactly why I ask `ada` and not the recycler.

Reusing the empty view for the failure message means its text is no longer constant. On the normal path `updateOrderPhotoList` must therefore put "暂无证照信息" back whenever it shows the empty view. Otherwise a failed load followed by a successful but empty reload would keep saying the load failed. I move the three texts into constants: the existing empty text, the tap-to-retry failure text and the toast text. `initData` and both display paths then share them, and the empty text shown to users stays exactly what it is today.

Two examples show the difference. Suppose a reply decrypts to `[]`. Today Gson yields an empty list, `llEmpty` becomes visible with "暂无证照信息" and `resetItems` gets the empty list. After the change the result is the same, except the spinner is stopped first and the empty view can now be tapped to reload. Now suppose a reply decrypts to an object such as `{"msg":"error"}`. Today `fromJson` throws `JsonSyntaxException` out of `updateOrderPhotoList`. After the change, on a first load the empty view shows "证照信息加载失败，点击重试". On a refresh over an existing list of, say, three photos, those three stay and a toast says "证照信息刷新失败".

An empty decrypted string, or the literal `null`, still makes Gson return null rather than throw. That keeps going to the normal branch and shows the empty view with the usual text, as the existing comment describes, and `resetItems(null)` is still called exactly as before. I leave that comment in place and only extend its clause about the empty view to say the usual text is restored. The comment in `initData` about both loading modes being off becomes false, so I rewrite it to say that loading more stays off and pull refresh re-sends the request.

Only two imports are new: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. `XRecyclerView` is already imported, and its nested `LoadingListener` needs no separate import. The request envelope, the "data" key, the encryption and the layout are unchanged, so nothing the server relies on moves. The order detail screen still launches this activity with a plain intent and a "merchantid" extra, and that keeps working as before. The class name and the public callbacks are untouched, so the generated view binding still matches.

A test should pin down five things. Calling `updateOrderPhotoList` with a reply that decrypts to non-array JSON must not throw. With an empty adapter, that call must leave `llEmpty` visible with the failure text. With a populated adapter, the adapter must still hold its previous items after a bad reply. A following valid empty reply must restore "暂无证照信息". Finally, triggering the refresh listener or clicking `llEmpty` must reach `getOrderPhotoList` on the presenter again with the same "data" parameter as the first load.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.talrator.app.huideduo.android.R;
@@ -53,6 +55,10 @@
     @BindView(R.id.recycle)
     XRecyclerView recycle;
 
+    private static final String TEXT_EMPTY = "暂无证照信息";
+    private static final String TEXT_LOAD_FAILED = "证照信息加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "证照信息刷新失败";
+
     private OrderPhotoAda ada;
     private String merchantid;
 
@@ -68,15 +74,30 @@
         // getStringExtra gives null when the extra is absent; the value is used only when getList
         // builds the request.
         merchantid = getIntent().getStringExtra("merchantid");
-        tvEmpty.setText("暂无证照信息");
+        tvEmpty.setText(TEXT_EMPTY);
         ivEmpty.setImageResource(R.mipmap.icon_empty_order_photo);
         tmToolBar.getBtnLeft().setOnClickListener(v -> finish());
+        // Tapping the empty view asks for the list again, both after an empty reply and after a
+        // reply that could not be read.
+        llEmpty.setOnClickListener(v -> getList());
         ada = new OrderPhotoAda();
-        // Both loading more and pull refresh are off, so the list is filled once, by the single
-        // getList call at the end of initData.
+        // Loading more stays off because the whole list comes in one reply; pull refresh sends the
+        // same request again, and updateOrderPhotoList ends the refresh when the reply arrives.
         recycle.setLoadingMoreEnabled(false);
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        recycle.setPullRefreshEnabled(false);
+        recycle.setPullRefreshEnabled(true);
+        recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; there is no further page to ask for.
+                recycle.loadMoreComplete();
+            }
+        });
         recycle.setAdapter(ada);
         getList();
     }
@@ -111,6 +132,8 @@
 
     @Override
     public void updateOrderPhotoList(String json) {
+        // Whatever the reply holds, a running pull refresh ends here.
+        recycle.refreshComplete();
         // The reply is decrypted with the same key the request used, and only then parsed.
         String s = DesUtil.decode(StringUtils.getKey(), json);
         Log.e("json", s);
@@ -119,17 +142,40 @@
         // and Gson would otherwise not build OrderPhtotBean items.
         Type type = new TypeToken<List<OrderPhtotBean>>() {
         }.getType();
-        List<OrderPhtotBean> data = gson.fromJson(s, type);
+        List<OrderPhtotBean> data;
+        try {
+            data = gson.fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a photo list leaves what is already shown in place and reports
+            // the failure instead of letting the exception end the activity.
+            showLoadFailed();
+            return;
+        }
         // A null result (Gson returns null for an empty or literal null body) and an empty list
-        // both show the empty view; the adapter is given data in every case.
+        // both show the empty view with its usual text; the adapter is given data in every case.
         if (data != null && !data.isEmpty()) {
             llEmpty.setVisibility(View.GONE);
         } else {
+            tvEmpty.setText(TEXT_EMPTY);
             llEmpty.setVisibility(View.VISIBLE);
         }
         ada.resetItems(data);
     }
 
+    /**
+     * Called when a reply cannot be parsed. With nothing on screen yet the empty view switches to
+     * the failure text, and tapping it retries; with items already shown they stay, and a short
+     * message says the refresh did not succeed.
+     */
+    private void showLoadFailed() {
+        if (ada.getItemCount() == 0) {
+            tvEmpty.setText(TEXT_LOAD_FAILED);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void updateOrderDetailUi(String json) {
 
